The card list can only show every card it is given. Someone with many saved cards has to scroll to find one, and the screen has no way to narrow the rows. Let a screen supply search text so that only cards whose bank name, account name or displayed card digits contain it remain, ignoring letter case and spaces within numbers. Digits that a row does not display must not match. Blank text brings every card back. A narrowed row must still lead to the right card, its id must give the card's place in the full list, and screens that never search must behave as now.

The adapter today is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView reads the same element for the row it binds. A row number and a list index are the same thing everywhere, so there is no point at which a card can be left out. The only setting a screen can change is the mode, which governs how a row looks and not which rows exist.

A screen could work around this by building a smaller list and a fresh adapter each time the search text changes. That would throw away the adapter's state, including the mode, and every screen would need its own matching rule. The adapter already knows what a row displays, so the rule about what a person can search for belongs here.

The main decision is what counts as a match. The class description says that items of kind "1" show only the last four digits in "home" mode and the full number otherwise, and that other items show an empty card number. I want the search to follow that. If a person types digits and a row stays although those digits appear nowhere on it, the result looks wrong. So names are always searchable, the full number only outside "home" mode, the last four digits in "home" mode, and no number at all for other kinds.

Take a kind "1" card numbered "6222 0000 1234 5678" at index 2 of a three-card list, with no other card containing the digits involved. Under the present lines the count is 3 whatever a person wants to find. Under the new lines, outside "home" mode, the text "0000 12" becomes "000012", the number becomes "6222000012345678", and the card matches. The count is then 1, getItem(0) returns that card, and getItemId(0) returns 2.

In "home" mode the same text finds nothing, because the searchable part is only "5678". The count is 0, which is what an empty result ought to report. Typing "567" in that mode does keep the card. The label placed in front of the tail is deliberately not searched: it would be the same on every such row, so matching it would narrow nothing useful.

For the data structure I prefer a list of matching positions over a second list of cards. With a copy of the cards, a narrowed row knows its card but not where that card sits in the caller's list. With positions, one small mapping from row to list index serves getItem, getItemId and getView alike. When there is no search text the positions are null and the mapping returns its argument, so the unsearched path reads items exactly as it does now.

That also settles the id. At present getItemId returns the position, and its comment warns that the id changes if the list is reordered. If it went on returning the row number, the same card would get a new id with each letter typed. Returning the index in the full list keeps the id steady while a person searches, and gives a click handler a value it can use against its own list. The warning about reordering still holds, so the comment keeps it and adds what the id means for a narrowed list.

A click handler that indexes its own list with the row position would pick the wrong card once rows are hidden. Whether a screen does so has to be checked when that screen adopts searching; getItem(position) or the id is the safe route. The charge screen builds its adapter from its records and sets "home" straight away, and the transfer screen builds another one. Neither supplies search text, so both keep the identity mapping.

Android has a Filter class that does its matching on a worker thread, and it is the obvious alternative. I decide against it here. The adapter keeps the caller's list as given, with no copy, so a background pass could walk the list while the screen is changing it. Matching is a handful of string checks per card and a card list is probably short, so doing the work in the call itself is simpler and leaves no window in which rows and positions disagree.

Because the list belongs to the caller, its contents may change while search text is active. The usual signal for that is notifyDataSetChanged, so the matches are worked out again there before the observers are told. A newly added card that fits the text then appears, and a removed one does not leave an index pointing past the end. Setting the search text goes through the same method, so there is a single place where positions are computed.

The mode needs care as well, since it decides which digits are searchable. If search text is active and the mode changes, the old positions could hold a card that matched on digits the new mode hides. setMode therefore triggers a refresh, but only when there is search text. Without it, setMode just stores the value as it does now and sends no notification, which matters for a screen that sets the mode right after construction.

Some details of the input deserve attention. The text is trimmed and lowercased, and null, empty or blank text all mean no search. Names are lowercased for the comparison only. Spaces inside the text are dropped just for the number comparison, so a name containing a space can still be found as typed. A missing name or number simply does not match, because a search runs over every card, including ones that have not been drawn yet.

A number with four or fewer characters is compared whole in "home" mode, so the search itself cannot fail on a short one. I leave the way a row displays its number alone, since that is a separate question from which rows are present. Alternating backgrounds rely on the row position passed to getView, which stays the visible position, so the stripes of a narrowed list still follow what is on screen.

Tests should pin the identity case first: with no search text, count, item and id all follow the given list, even after the caller grows it. Then they should cover a name match in different letter case, a number match across spaces, hidden digits failing in "home" mode, and an item of another kind never matching by number. They should also check the id of a narrowed row, a mode change and a list change during a search, and that blank text restores every card.

@@ -6,6 +6,10 @@
  * mode they show only the last four digits on alternating backgrounds; otherwise they show the
  * full card number on one background. Other items get a fixed icon, alternating backgrounds and an
  * empty card number.
+ *
+ * A keyword narrows the list to the items whose bank name, account name or displayed card digits
+ * contain it. Row positions then count only the shown rows, while item ids still give the position
+ * in the full list.
  */
 package unnamed;
 
@@ -18,15 +22,27 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* 卡列表适配器 */
 public final class CardListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as given; getView casts each element to TransferCardInfo.
+     * Kept as given; getView and the keyword match cast each element to TransferCardInfo.
      */
     private List items;
+
+    /**
+     * Trimmed and lowercased text that narrows the rows; null shows every item.
+     */
+    private String keyword;
+
+    /**
+     * Positions in items of the rows that match the keyword, in list order. Null while there is no
+     * keyword, when row positions and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * Only "home" selects the short-number layout; null or any other value selects the full-number
@@ -40,6 +56,11 @@
      */
     public final void setMode(String mode) {
         this.mode = mode;
+        // The mode decides which digits a keyword can match, so a narrowed list has to be worked
+        // out again.
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public CardListAdapter(Context context, List items) {
@@ -47,11 +68,34 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose bank name, account name or displayed card digits contain the
+     * keyword, and refreshes the list. Letter case is ignored, as are spaces in card numbers.
+     *
+     * @param keyword
+     *            the text to look for; null or blank shows every item again
+     */
+    public final void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
+        this.keyword = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the rows
+        // are redrawn.
+        shownPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     /*
      * @see android.widget.Adapter#getCount()
      */
     public final int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /*
@@ -59,15 +103,16 @@
      */
     public final Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     /*
      * @see android.widget.Adapter#getItemId(int)
      */
     public final long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if the list is reordered.
-        return position;
+        // The position in the full list serves as the id, so an item keeps its id while a keyword
+        // narrows the rows, but the id changes if the list is reordered.
+        return toItemPosition(position);
     }
 
     /*
@@ -100,7 +145,7 @@
             holder = (CardHolder) convertView.getTag();
         }
 
-        TransferCardInfo info = (TransferCardInfo) items.get(position);
+        TransferCardInfo info = (TransferCardInfo) getItem(position);
         holder.bankName.setText(info.bankName);
         holder.accountName.setText(info.accountName);
         if ("1".equals(info.transferKind)) {
@@ -175,4 +220,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the position of a shown row into the position of its item in the full list.
+     */
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Collects the list positions of all items that match the current keyword.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword((TransferCardInfo) items.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the keyword only with what the item's row displays.
+     */
+    private boolean matchesKeyword(TransferCardInfo info) {
+        if (containsKeyword(info.bankName) || containsKeyword(info.accountName)) {
+            return true;
+        }
+        // Rows of other kinds show no card number, so a number never matches them.
+        if (!"1".equals(info.transferKind) || info.cardNo == null) {
+            return false;
+        }
+        String cardNo = info.cardNo.replaceAll(" ", "");
+        // "home" rows show only the last four digits, so the hidden ones must not match.
+        if ("home".equals(mode) && cardNo.length() > 4) {
+            cardNo = cardNo.substring(cardNo.length() - 4);
+        }
+        return cardNo.contains(keyword.replaceAll(" ", ""));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
+    }
 }
